A BRTargetFileInfo that holds infos but was never given target keys loses all of them when it is sent through a parcel. An object built with putInfo alone, with no target keys set, should arrive on the other side with the same infos.

The parcel format is two parallel lists, key names and infos, followed by totalSize. writeToParcel fills both lists only by walking targetKeys. When targetKeys is null it writes two empty lists, so the receiver's readFromParcel rebuilds an empty infoMap and an empty targetKeys. Some callers build the object only through putInfo, without setTargetKeys. One caller creates a fresh BRTargetFileInfo and calls putInfo(type, ...) with the result of a finished module. After a trip through the IPC callback, such an object is empty. The sender cannot tell the difference, because getInfo still works locally.

I do not want to change the wire layout, so the simplest fix stays inside writeToParcel. If targetKeys is set, nothing changes: the keys drive the lists, and map entries outside them are still dropped as the class describes. If targetKeys is null, the lists are filled from every entry of infoMap instead. Each name and its info are added in the same loop iteration, so the index pairing that readFromParcel relies on still holds. HashMap iteration order is arbitrary, but only the pairing matters. The other option was to make the receiver keep a null targetKeys by adding a flag to the parcel. That changes the format for every sender, and the reader already returns a non-null list in the null case today.

The visible difference on the receiving side is that targetKeys now holds the map's keys rather than an empty list. The writeToParcel doc says null targetKeys writes empty lists, and the class comment says parceling is driven by targetKeys rather than by the map, so both need correcting. The loop is guarded by infoMap != null to match the other accessors. A test should parcel an object that has putInfo(SMS, info) and no target keys, then read it back with CREATOR. It should check that getInfo(SMS) returns the info. It should also check that an object with targetKeys [A] and map entries A and B still arrives with only A.

Example: with targetKeys null and one SMS entry, the current code writes names [] and infos [], and the receiver's getInfo(SMS) is null. With the fix it writes ["SMS"] and [info], and the receiver gets that info, with targetKeys [SMS]. With targetKeys [A, B] the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one BRInfo per ModuleType, an ordered list of target keys and a total size. Parceling is
- * driven by targetKeys rather than by the map: writeToParcel sends two parallel lists, key names
+ * driven by targetKeys when they are set: writeToParcel sends two parallel lists, key names
  * and their infos, then totalSize, and readFromParcel rebuilds both targetKeys and infoMap from
  * those lists. Map entries whose key is not in targetKeys are therefore lost across a parcel.
+ * Without targetKeys the lists carry every map entry, and the receiver gets those keys as its
+ * targetKeys.
  */
 package com.lanretix.android.mamoru.services.modules;
 
@@ -108,8 +110,8 @@
 
     /**
      * Example: targetKeys [A, B] with map entries A, B, C writes names [A, B] and the infos for A
-     * and B; a key with no map entry writes a null info, and null targetKeys writes two empty
-     * lists.
+     * and B; a key with no map entry writes a null info. With null targetKeys every map entry is
+     * written instead, so infos put without target keys still arrive.
      */
     public void writeToParcel(Parcel out, int flags) {
         List<String> keyNames = new ArrayList<String>();
@@ -117,6 +119,11 @@
         if (targetKeys != null) {
             for (ModuleType key : (List<ModuleType>) targetKeys) {
                 keyNames.add(key.name());
+                vals.add((BRInfo) infoMap.get(key));
+            }
+        } else if (infoMap != null) {
+            for (Object key : infoMap.keySet()) {
+                keyNames.add(((ModuleType) key).name());
                 vals.add((BRInfo) infoMap.get(key));
             }
         }
